The button does not reliably show the look its layout describes for its state. Background colours declared per look are never painted. A re-enabled button keeps its disabled look until something else happens, a cancelled press leaves a selected button looking unselected, and a click listener that unselects or disables the button is painted over by the selected look.

Every look should show its background colour, or the ordinary background if it has none. Re-enabling or cancelling should bring back the earlier look, and the listener's choice should stand. Buttons without background colours keep their background, and release still shows the selected look.

The button has four looks, and today each look is a method that sets a top icon if there is one and then a text colour. None of the four touches the background, although the comment on the fields says the bg fields hold resolved colours or 0. A layout author who declares a background colour for the selected look therefore gets nothing, and gets no hint that the value is ignored.

The second weakness is that nobody remembers what the button ought to show. Each event handler picks a look directly and forgets it. setEnabled only acts when the argument is false, so enabling again leaves the disabled icon and colour in place. ACTION_CANCEL always calls applyUnselectedState, whatever the button showed before the finger came down.

The release branch has a related fault of ordering. It calls performClick first and applySelectedState afterwards. If the click listener calls setSelected(false), as a toggle does, or setEnabled(false), as a one-shot action does, the correct look appears for an instant within the call and is then overwritten by the selected one. The button ends up disabled but looking selected.

I want the look to be computed in one place from state that survives between events. Two booleans are enough next to isEnabled: whether the highlight is showing, and which of the selected or unselected looks the button rests on. One method then decides, with disabled ahead of the highlight and the highlight ahead of the resting look. The handlers only update the booleans and ask for a refresh.

The obvious shortcut is to derive the resting look from isSelected and store nothing. I reject it because release deliberately shows the selected look without setting the selected flag, and the existing comment says so. Screens that use these buttons as tabs probably lean on that. A separate restingSelected field keeps that behaviour: setSelected writes it, and release sets it to true.

On release I settle the resting look before calling performClick and refresh after it. With a listener that leaves the button alone, the result is the selected look, as now. With one that calls setSelected(false), restingSelected becomes false inside the call and the final refresh shows the unselected look. This does change things for a listener that clears the selection and counts on the release to paint it back, and that is the difference being asked for.

Take a button with isSelected true that receives ACTION_DOWN and then ACTION_CANCEL, say because a scrolling parent takes over the gesture. Today it goes to the highlight look and ends with textColorUnselected and iconUnselected while the flag still says true. With the resting look kept, the press only turns the highlight on and off, so it ends with textColorSelected and iconSelected, just as it started.

For the background, take bgSelected resolved to 0xFF336699 and bgUnselected equal to 0. At present both states keep whatever background construction left, which is the iconSelected resource when there is one. Under the new behaviour setSelected(true) paints 0xFF336699, and setSelected(false) brings back that construction-time background. I keep it in plainBackground, captured right after the iconSelected step, because a look without a colour needs something definite to return to.

Painting the colour has a trap. setBackgroundColor can recolour an existing ColorDrawable in place, so if the ordinary background is itself a plain colour, the first look would alter the very object I saved. Setting a fresh ColorDrawable avoids this. I use setBackgroundDrawable rather than the newer setBackground, since I do not know the lowest platform level the app supports, and the older call works on all of them.

Padding is the other trap. A background such as a nine-patch can carry its own padding, and putting it back would replace the padding the layout asked for, so the label would shift between looks. I read the four padding values before the swap and set them again after it. A ColorDrawable brings no padding, so the trouble would only appear on the way back to the ordinary background, which makes it easy to miss.

Buttons that declare no background colour must not notice any of this. hasLookBackgrounds is true only if at least one of the four bg values is nonzero, and while it is false the background is never reset. A screen that sets a background from code on such a button keeps it. One limit remains: a fully transparent colour also resolves to 0, so it counts as no colour and shows the ordinary background. That follows the meaning the fields already have.

setEnabled needs some care because the superclass constructor can call it before this class has filled its fields. A call with true on an already enabled button changes no look today, so I refresh only when the button is being disabled or was disabled before. An early call with false already reaches the disabled look today, and with hasLookBackgrounds still false it goes no further than icon and text colour. Disabling also clears the highlight, so it cannot reappear when the button is enabled again.

A selection change in the middle of a press shows at once today, and the next move brings the highlight back. I keep that by having setSelected clear the highlight flag as well. Moves now refresh only when the highlight is not already showing. Otherwise every move event would set the icon again and, from now on, build another background drawable for no visible gain.

Tests should pin down the transitions by the current text colour and background. Disable and re-enable a selected button and expect the selected look; cancel a press on a selected and on an unselected one; release with listeners that do nothing, unselect and disable. For backgrounds, one look with a colour and one without should alternate, with an ordinary background that is a plain colour and another that has padding. A button with no background colours should hold the same drawable throughout.

@@ -1,8 +1,8 @@
 /*
- * Button whose text colour and top icon follow four looks: selected, unselected, highlighted while
- * pressed, and disabled. Colours and icon resources come from the NABImageButton styleable.
- * setSelected, setEnabled and touch events each pick one of the apply…State methods. A disabled
- * button takes the disabled look and ignores touches.
+ * Button whose text colour, background colour and top icon follow four looks: selected, unselected,
+ * highlighted while pressed, and disabled. Colours and icon resources come from the NABImageButton
+ * styleable. setSelected, setEnabled and touch events record the state and leave the choice of look
+ * to updateLook. A disabled button takes the disabled look and ignores touches.
  */
 package com.zalsavel.common.components;
 
@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -20,7 +22,7 @@
 public class NABImageButton extends Button {
     /**
      * Text colours hold resolved colour values, black when the attribute is missing; the bg fields
-     * hold resolved colours or 0.
+     * hold resolved colours or 0, with 0 meaning none, in which case plainBackground is shown.
      */
     private int  textColorSelected;
     private int  textColorUnselected;
@@ -38,6 +40,23 @@
     private int  iconUnselected;
     private int  iconHighlight;
     private int  iconDisabled;
+    /**
+     * The background the view was built with, shown by looks that have no colour of their own.
+     */
+    private Drawable plainBackground;
+    /**
+     * Whether any look has a background colour. If none has, the looks leave the background alone.
+     */
+    private boolean hasLookBackgrounds;
+    /**
+     * Whether an enabled button rests on the selected look when it is not highlighted. This can
+     * differ from isSelected, because a release shows the selected look without setting the flag.
+     */
+    private boolean restingSelected;
+    /**
+     * Whether a press is currently showing the highlight look.
+     */
+    private boolean highlighted;
 
     public NABImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,10 +127,13 @@
         }
 
         // The selected icon is also set as the view background, besides the top drawable set by
-        // the state methods.
+        // showLook. Looks with a background colour cover it.
         if (iconSelected != -1) {
             setBackgroundResource(iconSelected);
         }
+        plainBackground = getBackground();
+        hasLookBackgrounds = bgSelected != 0 || bgUnselected != 0
+                || bgHighlight != 0 || bgDisabled != 0;
         setTextColor(textColorSelected);
         setTypeface(AppTypefaces.getInstance().getMediumTypeface(context));
         // Goes through the overridden setSelected, which applies the look for the initial state;
@@ -121,26 +143,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Only disabling changes the look here; after re-enabling, the disabled look stays until
-        // the next setSelected call or touch.
         if (!enabled) {
-            applyDisabledState();
+            // Disabling ends a press, so the highlight does not return on re-enabling.
+            highlighted = false;
+        }
+        // Enabling a button that is already enabled leaves the look as it is.
+        if (!enabled || !wasEnabled) {
+            updateLook();
         }
     }
     
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Disabled wins over selection, so a disabled selected button still shows the disabled
-        // look.
-        if (!isEnabled()) {
-            applyDisabledState();
-        } else if (selected) {
-            applySelectedState();
-        } else {
-            applyUnselectedState();
-        }
+        restingSelected = selected;
+        // A selection made during a press shows at once; the next move highlights again.
+        highlighted = false;
+        updateLook();
     }
 
     @Override
@@ -152,18 +173,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                applyHighlightState();
+                // Further moves of the same press have nothing new to show.
+                if (!highlighted) {
+                    highlighted = true;
+                    updateLook();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The click fires before the look changes. Release applies the selected look but
-                // does not set the view's selected flag.
+                // Release rests on the selected look but does not set the view's selected flag.
+                // This is settled before the click fires, so a listener that changes the selection
+                // or disables the button has the last word.
+                highlighted = false;
+                restingSelected = true;
                 performClick();
-                applySelectedState();
+                updateLook();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                applyUnselectedState();
+                // Back to the look from before the press.
+                highlighted = false;
+                updateLook();
                 break;
         }
         // Every action is consumed while enabled, including ones not handled above, so the
@@ -171,33 +201,41 @@
         return true;
     }
 
-    private void applyUnselectedState() {
-        if (iconUnselected != -1) {
+    private void updateLook() {
+        // Disabled wins over everything, so a disabled selected button still shows the disabled
+        // look. The highlight wins over the resting look.
+        if (!isEnabled()) {
+            showLook(textColorDisabled, bgDisabled, iconDisabled);
+        } else if (highlighted) {
+            showLook(textColorHighlight, bgHighlight, iconHighlight);
+        } else if (restingSelected) {
+            showLook(textColorSelected, bgSelected, iconSelected);
+        } else {
+            showLook(textColorUnselected, bgUnselected, iconUnselected);
+        }
+    }
+
+    private void showLook(int textColor, int bgColor, int icon) {
+        if (icon != -1) {
             // The icon is placed as the top compound drawable at its intrinsic size.
-            setCompoundDrawablesWithIntrinsicBounds(0, iconUnselected, 0, 0);
-        }
-        setTextColor(textColorUnselected);
-    }
-
-    private void applySelectedState() {
-        if (iconSelected != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(0, iconSelected, 0, 0);
-        }
-        setTextColor(textColorSelected);
-    }
-
-    private void applyHighlightState() {
-        if (iconHighlight != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(0, iconHighlight, 0, 0);
-        }
-        setTextColor(textColorHighlight);
-    }
-
-    private void applyDisabledState() {
-        if (iconDisabled != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(0, iconDisabled, 0, 0);
-        }
-        setTextColor(textColorDisabled);
+            setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        setTextColor(textColor);
+        if (hasLookBackgrounds) {
+            showBackground(bgColor);
+        }
+    }
+
+    private void showBackground(int bgColor) {
+        // A background drawable can bring its own padding, so the current one is put back after.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        // setBackgroundColor may recolour the current drawable in place, which would spoil
+        // plainBackground when that is a plain colour itself.
+        setBackgroundDrawable(bgColor != 0 ? new ColorDrawable(bgColor) : plainBackground);
+        setPadding(left, top, right, bottom);
     }
 
 }
